The score board tests leave several behaviours unchecked. Every table test fills the board to TABLE_SIZE, so a table with only a few entries is never tested. A score equal to the last entry of a full table is also never tried. Key changes during name entry are checked only for the name's length, not its letters. In the game flow, nothing confirms that the right soft key really leaves the entry state, or that the second saved game returns to the same screen as the first. These gaps should be covered so that regressions in ordering, trimming or entry handling are caught.

The tests currently drive ScoreBoard in two ways. The first test plays three games through the emulator and checks what loadData brings back. The other two work on bare boards. The table test inserts TABLE_SIZE entries with scores 100 through 100 times TABLE_SIZE. Because it then sees 500 in scores[0], TABLE_SIZE is five. It then adds a tie at 300 and a low score of 50. The keypad test cycles 7, uses the hash key, pauses through update, deletes with star, and finally alternates 2 and 3 until the name reaches NAME_LENGTH.

Several branches go unchecked. In the bare-board tests, count is only ever compared with TABLE_SIZE. A bare board that holds fewer entries than it has room for, where count must track the real number and sorting must still hold, is never looked at. The tie case is tested only in the middle of the table. A tie with the last entry of a full table is the one case where "equal scores behind" and trimming meet, and it is not exercised. The alternating 2 and 3 loop asserts only the final length. A bug that replaced the previous letter instead of closing it could still reach NAME_LENGTH on some inputs, so the letters a key change produces are never pinned down.

In the emulated test, the right soft key is said to leave the entry without saving. The only evidence is indirect: 1000 does not appear in the store. Nothing asserts that the state moves away from 7. The second confirmation with 5000 is also not followed by the screen check that the first one gets.

I choose to extend the existing tests where their setup already leads into the missing case, and to add small new tests where the setup differs. The tie at the cut-off fits after the LOW insert, since the board is then full and ends with N1 at 200. After the SAME insert the order is 500 N4, 400 N3, 300 N2, 300 SAME, 200 N1. N0 has already fallen off. Inserting TIE at 200 must leave count at TABLE_SIZE and N1 in the last slot. If equal scores were placed in front, TIE would displace N1 and the test would catch that.

The partly filled table needs a fresh board, so it becomes its own test. I insert B at 200, C at 100, A at 300 and D at 100. With five slots all four fit. count must be 4 and the order must be A, B, C, D with scores 300, 200, 100, 100. D falls behind C because equal scores queue behind, which checks the tie rule away from the full-table case.

For the key change I reuse what the game test already establishes. Two presses of 4 give H and one press of 2 gives A. Three presses of 4 give I, so a single 4 gives G. On a prepared board, 4, 4, 2 must give "HA" without any hash or pause. A following 4 must start a fresh G rather than cycle the H, giving "HAG". The keypad test already reaches "PPP", so NAME_LENGTH is at least three and the cap does not interfere.

In the game flow I add four checks. After pressing 2 the board's name must be "A", which also shows that the previous entry's "HI" was cleared. After confirming, the current screen must again be screens[1]. After endGame(1000) the state must be 7. After the right soft key the state must no longer be 7. These rest on what the file's own comments already claim, so they sharpen existing expectations rather than invent new ones.

No existing assertion is loosened or removed. The header comment lists what the bare-board tests check, so I extend it to mention ties at the cut-off, partly filled tables and key changes that close a letter, keeping it truthful.

@@ -3,7 +3,8 @@
  * three games with keypad presses and cancels two entries. It then reloads the record store into a
  * fresh ScoreBoard and finds only the two confirmed entries, in descending order. The other tests
  * call insert, keyPressed and update on unsaved boards to check ordering, trimming to TABLE_SIZE,
- * letter cycling, deletion and the NAME_LENGTH cap.
+ * ties at the cut-off, partly filled tables, letter cycling, key changes that close a letter,
+ * deletion and the NAME_LENGTH cap.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
         // A single press of 2 gives the name "A", saved with 5000 and later found first in the
         // table.
         Emulator.press('2');
+        assertEquals("A", GameState.scoreBoard.name.toString());
         Emulator.press(InputHandler.LEFT_SOFT_KEY);
+        assertSame(Emulator.game.screens[1], Emulator.game.current);
         Emulator.endGame(1000);
+        assertEquals(7, GameState.state);
         // The right soft key leaves the entry without saving, so 1000 never reaches the store.
         Emulator.press(InputHandler.RIGHT_SOFT_KEY);
+        assertTrue(GameState.state != 7);
         // Confirm in state 20 with a score goes to the entry and stays there.
         Emulator.newGame();
         GameView.score = 300;
@@ -74,6 +79,30 @@
         // A score below every entry is dropped, so the last slot keeps 200.
         board.insert("LOW", 50, 0);
         assertEquals(200, board.scores[ScoreBoard.TABLE_SIZE - 1]);
+        // A score equal to the last entry queues behind it and falls off the end, so N1 keeps
+        // the last slot.
+        board.insert("TIE", 200, 0);
+        assertEquals(ScoreBoard.TABLE_SIZE, board.count);
+        assertEquals("N1", board.names[ScoreBoard.TABLE_SIZE - 1]);
+        assertEquals(200, board.scores[ScoreBoard.TABLE_SIZE - 1]);
+    }
+
+    @Test
+    public void partlyFilledTableCountsOnlyItsEntriesInOrder()
+    {
+        ScoreBoard board = new ScoreBoard();
+        board.insert("B", 200, 0);
+        board.insert("C", 100, 0);
+        board.insert("A", 300, 0);
+        board.insert("D", 100, 0);
+        assertEquals(4, board.count);
+        assertEquals("A", board.names[0]);
+        assertEquals("B", board.names[1]);
+        // D ties with C and is inserted later, so it stays behind.
+        assertEquals("C", board.names[2]);
+        assertEquals("D", board.names[3]);
+        assertEquals(300, board.scores[0]);
+        assertEquals(100, board.scores[3]);
     }
 
     @Test
@@ -104,4 +133,19 @@
             board.keyPressed(i % 2 == 0 ? '2' : '3');
         assertEquals(ScoreBoard.NAME_LENGTH, board.name.length());
     }
+
+    @Test
+    public void changingKeyClosesTheLetterWithoutAPause()
+    {
+        ScoreBoard board = new ScoreBoard();
+        board.prepareEntry();
+        // Two presses of 4 give H, as in the game; a 2 right after it closes the H and starts A.
+        board.keyPressed('4');
+        board.keyPressed('4');
+        board.keyPressed('2');
+        assertEquals("HA", board.name.toString());
+        // Going back to 4 starts a fresh letter on its first character rather than cycling the H.
+        board.keyPressed('4');
+        assertEquals("HAG", board.name.toString());
+    }
 }
